The accent theming of the notification panel fails badly when something it expects is missing. The single catch in hook() only handles Exception, so a missing class or method can escape it. Even a caught failure in the quick settings part leaves the header unhooked. A missing drawable or resource in the delayed icon tint runs outside any hook and can crash SystemUI. A missing carrier view stops carrier theming with only a bare exception in the log. Each themed group should fail on its own, leave SystemUI running and log which part failed and why.

Today hook() wraps all of its hooking in one try block with a catch for Exception. The quick settings group comes first: it looks up the nested class QSTile$AnimationIcon and hooks QSTileView.handleStateChanged. The header group comes second: it hooks StatusBarHeaderView.onFinishInflate and onConfigurationChanged. The comment in the catch already admits the weakness: once any lookup fails, every hook after it in the block stays uninstalled. A user who picks both quick settings and clock loses the clock theming because of a problem that only concerns tiles.

The catch is also narrower than it looks. As far as I know the Xposed helpers, findClass and findAndHookMethod report a missing class or method with an Error subclass, not an Exception. If so, catch (Exception e) never sees the failures it is meant for. They propagate out of hook() to the module's entry point, which calls hook() directly, and whatever that caller runs next is probably skipped too. The fix has to catch Throwable, and it has to sit around each group separately.

So I split hook() into two guarded groups. The quick settings `if` moves up to the level of the old `try`, and its own try/catch goes inside it. The header `if` gets a try/catch of its own in the same way. This just swaps the nesting of the if and the try, so the hook bodies keep their indentation. Each catch logs a sentence that names the group and says what the user will see: tiles keep their stock colors, or the clock, date and carrier keep theirs. Then it logs the throwable itself so the stack trace is still there. With the set {"quick_settings", "clock"} and a failing AnimationIcon lookup, today the Error escapes hook() and the header is never hooked. After the change the tile failure is logged under its own message, both header hooks are installed, and the clock is recolored on inflation.

The quick settings hook has a worse problem than installation. The icon tint runs in a Runnable posted to the tile's mHandler, 700 ms later for animated icons and with delay 0 otherwise. Exceptions thrown inside afterHookedMethod are probably caught and logged by the bridge, but this Runnable runs on the handler afterwards, where nothing catches for us. An uncaught exception there most likely takes the SystemUI process down. setQSIconColor can easily throw. It calls icon.getDrawable().mutate() without checking for null, it does the same for mIn and mOut, and it reads the mIn and mOut fields by name. I wrap the body of run() in try/catch(Throwable), log which tile could not be tinted, and let the icon keep its stock color. I also check mHandler for null before posting. Today a null handler gives a NullPointerException in the hook. After the change it gives a clear log line, and the label is still recolored because setQSTextColor runs before that point.

Inside setQSIconColor I add the drawable checks directly. An ImageView with no drawable yet is skipped, and the other views still get tinted. The filter is still built once and the same mutate/setColorFilter/setImageDrawable sequence runs for each drawable that exists. So the result for a normal tile stays the same, and a tile whose mIcon has no drawable no longer loses the tint on mIn and mOut as well.

setQSTextColor has a quieter failure. It calls getColor on the result of getIdentifier("qs_tile_text", "color", ...). If the resource is missing, that identifier is 0 and getColor throws a not-found exception. This happens on every state change, and because setQSTextColor runs before the icon tint is posted, the icon tint is lost too. I resolve the identifier once per call and skip the reset when it is 0. The accent is still applied to enabled tiles. The missing color is logged only once, through a static flag, because state changes are frequent and a line per change would flood the log. The method's javadoc promises the stock color for disabled tiles, so I amend it to say what happens when the resource is absent.

For the header I considered adding a try/catch around the three helper calls in each of the two hook bodies. That would duplicate the same handling twice, and one guard around all three would still let a clock failure stop the date and carrier. Instead both hook bodies call one new private helper that runs the clock, date and carrier helpers each in its own try/catch and logs which part failed. It stays private, so no caller outside this class is affected. The comment saying each helper checks its own key stays true, because the helpers themselves do not change their key checks.

setHeaderCarrierColor is the one helper that does not null-check what it finds. The clock and date helpers check every view. The carrier helper calls carrierText.findViewById right after looking up expanded_carrier_text. Take the set {"carrier"} and a header layout without that id: findViewById returns null and the next line throws a NullPointerException. Today that escapes afterHookedMethod as an anonymous stack trace. I check carrierText for null and return early. When "carrier" is actually selected, I log that the view was not found and the carrier text keeps its stock color. When carrier is not selected the helper now returns silently, where today it throws the same NullPointerException, because the lookups run before the key check. The class casts in these helpers can still throw if a layout uses a different view type, but that now reaches the per-part catch and gets a message naming the part.

The log lines share one prefix held in a new private constant, so they can be found together in the Xposed log. Both the constant and the log-once flag are private, and updatePreferences, init and hook keep their signatures. The line that calls hook() keeps compiling, and the only difference it sees is that hook() no longer lets hooking Errors escape. I mention that in the task because the entry point's behaviour after a failure changes.

I do not change which hooks are installed for a given preference set, the delays, the colors or the preference key. With a healthy SystemUI every path does exactly what it did before. The label is reset and then accented, icons get the MULTIPLY filter after 700 ms or 0 ms, and the header views get the accent after inflation and after each configuration change. The new code only runs when something is missing or throws.

I also thought about recovering more, for example falling back to the view's own post when mHandler is null, or guessing a stock label color when qs_tile_text is missing. Both would invent behaviour the module never had. Logging and leaving the stock look in place is the conservative choice, and it matches what the user sees when the theming is off.

A test for this needs a SystemUI-like environment, so I would pin down a few scenarios. A missing handleStateChanged still installs the header hooks and logs the quick settings message. A tile whose icon has no drawable gets no crash on the handler and keeps its mIn/mOut tint. A missing qs_tile_text gives one log line, no exception, and an accent label on enabled tiles. A header without expanded_carrier_text with "carrier" selected gives one descriptive line per run while clock and date are still colored. The normal path should also be checked to produce the same colors as before.

The edge case of an empty set is unchanged. The isEmpty check still skips everything, so SystemUI runs unmodified and nothing is logged.

@@ -48,6 +48,12 @@
 	 */
 	private static Set<String> mNotificationPanelThemedContents = new HashSet<String>();
 
+	/** Prefix for the log lines of this class, so its failures can be found together. */
+	private static final String LOG_TAG = "NotificationPanelThemedContents";
+
+	/** Set once the missing qs_tile_text color is logged, so later tile state changes stay quiet. */
+	private static boolean mTileTextColorMissingLogged = false;
+
 	public static void init(final PhoneStatusBar thiz) {
 	}
 
@@ -69,9 +75,11 @@
 			// With nothing selected, no hook is installed at all and SystemUI runs unmodified.
 			if (!mNotificationPanelThemedContents.isEmpty()) {
 
-				try {
-
-					if (mNotificationPanelThemedContents.contains("quick_settings")) {
+				// Each group is hooked in its own try block, so a failed lookup for one group is
+				// logged with that group's name and does not keep the other group from hooking.
+				if (mNotificationPanelThemedContents.contains("quick_settings")) {
+
+					try {
 
 						// Looked up by name because it is a nested class. It is used below only
 						// for an instanceof check on the tile's icon.
@@ -105,6 +113,15 @@
 
 										if (enabled) {
 
+											// Without a handler the tint cannot be scheduled. The
+											// label is already recolored, so only the icon stays stock.
+											if (mHandler == null) {
+
+												XposedBridge.log(LOG_TAG + ": quick settings tile " + thiz + " has no handler, its icon is left untinted");
+												return;
+
+											}
+
 											// Animated icons wait 700 ms before being tinted.
 											// Every other icon is tinted on the next handler pass,
 											// with a delay of 0.
@@ -115,12 +132,25 @@
 												@Override
 												public void run() {
 
-													setQSIconColor(thiz, "mIcon");
-
-													// Signal tiles hold a second icon view in mSignal,
-													// so that view is tinted as well.
-													if (param.thisObject instanceof SignalTileView)
-														setQSIconColor(param.thisObject, "mSignal");
+													// This runs on the handler, outside the hooked
+													// method, so an exception here is not caught for us
+													// and would probably crash SystemUI. It is logged
+													// instead and the icon keeps its stock color.
+													try {
+
+														setQSIconColor(thiz, "mIcon");
+
+														// Signal tiles hold a second icon view in mSignal,
+														// so that view is tinted as well.
+														if (param.thisObject instanceof SignalTileView)
+															setQSIconColor(param.thisObject, "mSignal");
+
+													} catch (Throwable t) {
+
+														XposedBridge.log(LOG_TAG + ": could not tint the icon of quick settings tile " + thiz);
+														XposedBridge.log(t);
+
+													}
 
 												}
 
@@ -132,12 +162,21 @@
 
 								});
 
+					} catch (Throwable t) {
+
+						XposedBridge.log(LOG_TAG + ": could not hook quick settings tiles, their labels and icons keep the stock colors");
+						XposedBridge.log(t);
+
 					}
 
-					// One hook pair serves all three header parts. Each helper checks its own key,
-					// so with a set holding only "date" the clock and carrier helpers still run
-					// but change nothing.
-					if (mNotificationPanelThemedContents.contains("clock") || mNotificationPanelThemedContents.contains("date") || mNotificationPanelThemedContents.contains("carrier")) {
+				}
+
+				// One hook pair serves all three header parts. Each helper checks its own key,
+				// so with a set holding only "date" the clock and carrier helpers still run
+				// but change nothing.
+				if (mNotificationPanelThemedContents.contains("clock") || mNotificationPanelThemedContents.contains("date") || mNotificationPanelThemedContents.contains("carrier")) {
+
+					try {
 
 						XposedHelpers.findAndHookMethod(
 								StatusBarHeaderView.class,
@@ -149,9 +188,7 @@
 
 										StatusBarHeaderView thiz = (StatusBarHeaderView) param.thisObject;
 
-										setHeaderClockColor(thiz);
-										setHeaderDateColor(thiz);
-										setHeaderCarrierColor(thiz);
+										applyHeaderColors(thiz);
 
 									}
 
@@ -170,21 +207,20 @@
 
 										StatusBarHeaderView thiz = (StatusBarHeaderView) param.thisObject;
 
-										setHeaderClockColor(thiz);
-										setHeaderDateColor(thiz);
-										setHeaderCarrierColor(thiz);
+										applyHeaderColors(thiz);
 
 									}
 
 								});
 
+					} catch (Throwable t) {
+
+						// Missing classes and methods are reported as errors, not exceptions, so
+						// Throwable is caught to keep them from escaping hook().
+						XposedBridge.log(LOG_TAG + ": could not hook the status bar header, clock, date and carrier keep the stock colors");
+						XposedBridge.log(t);
+
 					}
-
-				} catch (Exception e) {
-
-					// A failed lookup is logged, and any hook after it in this try block is left
-					// uninstalled.
-					XposedBridge.log(e);
 
 				}
 
@@ -232,7 +268,8 @@
 	/**
 	 * mDual selects mDualLabel, otherwise mLabel is used, and the other label view is left
 	 * untouched. The label gets the accent color when enabled, otherwise the stock qs_tile_text
-	 * color from SystemUI resources.
+	 * color from SystemUI resources. If that color resource does not exist, the reset is skipped
+	 * and the missing resource is logged once.
 	 */
 	static void setQSTextColor(QSTileView thiz, boolean enabled) {
 
@@ -242,13 +279,25 @@
 
 		int accentColor = ResourceUtils.getColorAccent(thiz.getContext());
 
+		// getColor throws for an identifier of 0, which would also stop the icon tint that the
+		// hook schedules after this call.
+		int stockTextColorId = thiz.getResources().getIdentifier("qs_tile_text", "color", Xposed.SYSTEM_UI_PACKAGE_NAME);
+
+		if (stockTextColorId == 0 && !mTileTextColorMissingLogged) {
+
+			mTileTextColorMissingLogged = true;
+			XposedBridge.log(LOG_TAG + ": color qs_tile_text not found in " + Xposed.SYSTEM_UI_PACKAGE_NAME + ", inactive tile labels are not reset to the stock color");
+
+		}
+
 		if (mDual) {
 
 			if (mDualLabel != null) {
 
 				// Resetting to the stock color first means no accent is left over from an earlier
 				// enabled state.
-				mDualLabel.setTextColor(thiz.getResources().getColor(thiz.getResources().getIdentifier("qs_tile_text", "color", Xposed.SYSTEM_UI_PACKAGE_NAME)));
+				if (stockTextColorId != 0)
+					mDualLabel.setTextColor(thiz.getResources().getColor(stockTextColorId));
 
 				if (enabled)
 					mDualLabel.setTextColor(accentColor);
@@ -261,7 +310,8 @@
 
 			if (mLabel != null) {
 
-				mLabel.setTextColor(thiz.getResources().getColor(thiz.getResources().getIdentifier("qs_tile_text", "color", Xposed.SYSTEM_UI_PACKAGE_NAME)));
+				if (stockTextColorId != 0)
+					mLabel.setTextColor(thiz.getResources().getColor(stockTextColorId));
 
 				if (enabled)
 					mLabel.setTextColor(accentColor);
@@ -302,11 +352,18 @@
 
 				// mutate() gives this view its own drawable state, so the filter does not spread
 				// to other drawables that share the same constant state.
-				Drawable d = icon.getDrawable().mutate();
-				d.setColorFilter(filter);
-				icon.setImageDrawable(d);
-
-				if (mIn != null) {
+				// A view without a drawable is skipped, so the other views are still tinted.
+				Drawable d = icon.getDrawable();
+
+				if (d != null) {
+
+					d = d.mutate();
+					d.setColorFilter(filter);
+					icon.setImageDrawable(d);
+
+				}
+
+				if (mIn != null && mIn.getDrawable() != null) {
 
 					d = mIn.getDrawable().mutate();
 					d.setColorFilter(filter);
@@ -314,7 +371,7 @@
 
 				}
 
-				if (mOut != null) {
+				if (mOut != null && mOut.getDrawable() != null) {
 
 					d = mOut.getDrawable().mutate();
 					d.setColorFilter(filter);
@@ -323,6 +380,47 @@
 				}
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * Runs the clock, date and carrier helpers one after another. A failure in one is logged with
+	 * the part it concerns, and the parts after it are still colored.
+	 */
+	private static void applyHeaderColors(StatusBarHeaderView thiz) {
+
+		try {
+
+			setHeaderClockColor(thiz);
+
+		} catch (Throwable t) {
+
+			XposedBridge.log(LOG_TAG + ": could not color the header clock");
+			XposedBridge.log(t);
+
+		}
+
+		try {
+
+			setHeaderDateColor(thiz);
+
+		} catch (Throwable t) {
+
+			XposedBridge.log(LOG_TAG + ": could not color the header date");
+			XposedBridge.log(t);
+
+		}
+
+		try {
+
+			setHeaderCarrierColor(thiz);
+
+		} catch (Throwable t) {
+
+			XposedBridge.log(LOG_TAG + ": could not color the header carrier text");
+			XposedBridge.log(t);
 
 		}
 
@@ -379,6 +477,17 @@
 		// The carrier lines, their dividers and the airplane mode label are looked up inside this
 		// carrier text view rather than across the whole header.
 		CarrierText carrierText = (CarrierText) thiz.findViewById(thiz.getResources().getIdentifier("expanded_carrier_text", "id", Xposed.SYSTEM_UI_PACKAGE_NAME));
+
+		// Without the carrier text view there is nothing to search. This is only worth a log line
+		// when the carrier is actually meant to be themed.
+		if (carrierText == null) {
+
+			if (mNotificationPanelThemedContents.contains("carrier"))
+				XposedBridge.log(LOG_TAG + ": view expanded_carrier_text not found in the header, the carrier text keeps its stock color");
+
+			return;
+
+		}
 		TextView carrierOne = (TextView) carrierText.findViewById(thiz.getResources().getIdentifier("carrier1", "id", Xposed.SYSTEM_UI_PACKAGE_NAME));
 		TextView carrierTwo = (TextView) carrierText.findViewById(thiz.getResources().getIdentifier("carrier2", "id", Xposed.SYSTEM_UI_PACKAGE_NAME));
 		TextView carrierThree = (TextView) carrierText.findViewById(thiz.getResources().getIdentifier("carrier3", "id", Xposed.SYSTEM_UI_PACKAGE_NAME));
